Every failed request that goes through this observer shows a toast with the error message, and callers cannot turn it off. Background loads, such as header info or refreshes whose errors already reach the screen through the error LiveData, end up bothering the user with popups. Callers need a way to ask for silent failure handling. The default must stay as it is for everyone else.

Today `onError(Throwable)` always runs the same steps. It clears the loading flag if `isShow` was given, pushes the message into `error` if that holder exists, logs it under the "zzz" tag, disposes the subscription and then calls `TUtils.show(e.getMessage())` without any condition. Every non-200 path runs through it. The `onError(int, Throwable)` overload and the status-2 branch in `onNext` both end up there, as does any transport error RxJava delivers. So the toast happens for every caller, whichever constructor it used. A view model that already shows errors through its own `error` LiveData, or a quiet background fetch, has no way to avoid it.

What is needed is a per-observer choice fixed at construction time. A subclass could override `onError(Throwable)`, but then it has to copy the loading flag reset, the LiveData update and the disposal. That is fragile and easy to get wrong. I will add a private `showErrorToast` field that defaults to true. I will add two constructors that take it: one alongside the existing LiveData pair and one bare boolean form next to the no-argument constructor. Then I will guard only the toast call in `onError`. Everything else in that method stays in the same order. That includes the `error.setValue` call, so a silenced observer that was given an `error` holder still reports the message there. The three-argument constructor delegates to the two-argument one, so the holders are set the same way.

Existing callers have to keep compiling and behaving the same. Calls like `new BaseObserver<...>(isShow, error)` and `new BaseObserver<...>(null, null)` still pick the two-argument constructor. A boolean primitive cannot take `null`, so `(null, null)` cannot become ambiguous. The no-argument form, which both Java anonymous classes and Kotlin `object : BaseObserver<...>()` expressions use, leaves the field at true. So all current observers keep their toast.

For an example, take a response with status 500 and message "服务器异常". Today `onNext` calls `onError(500, ...)`, `doSpecialStatus(500)` runs, and the user sees a toast with "服务器异常". With `new BaseObserver<X>(isShow, error, false)`, the same response still runs `doSpecialStatus(500)`. It still sets `isShow` to false, sets `error` to "服务器异常", logs the message and disposes the subscription, but no toast appears. With status 2 on a silenced observer, the person info is still removed, the team image is still cleared and `RouterConfig.gotoLoginPage()` still runs. Only the "验证信息失败,请重新登录" toast is skipped, because the redirect itself tells the user what happened. Callers who want that toast simply do not opt out.

A test should check three things. First, an observer built with the two-argument or no-argument constructor still toasts. Second, one built with `false` never reaches `TUtils.show` on a non-200 status or on a thrown error, while `error` and `isShow` still get their values. Third, `onSuccess` is unaffected either way.

@@ -24,12 +24,28 @@
     private Disposable disposable;
     private MutableLiveData<Boolean> isShow;
     private MutableLiveData<Object> error;
+    /** Whether onError pops a toast with the error message; true unless a caller opts out. */
+    private boolean showErrorToast = true;
     public BaseObserver(MutableLiveData<Boolean> isShow, MutableLiveData<Object> error) {
         this.isShow = isShow;
         this.error = error;
     }
+    /**
+     * Same as the two-argument form, but lets the caller keep failures out of a toast, e.g. for
+     * requests whose errors are already reported through the error LiveData.
+     */
+    public BaseObserver(MutableLiveData<Boolean> isShow, MutableLiveData<Object> error, boolean showErrorToast) {
+        this(isShow, error);
+        this.showErrorToast = showErrorToast;
+    }
     public BaseObserver() {
 
+    }
+    /**
+     * Observer without LiveData holders; pass false to skip the error toast for silent requests.
+     */
+    public BaseObserver(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -79,7 +95,9 @@
         if(disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        TUtils.show(e.getMessage());
+        if(showErrorToast){
+            TUtils.show(e.getMessage());
+        }
     }
 
     @Override
